Setting the view model on the identity-badge binding is currently invisible to the binding machinery. The view model is stored and the tap listeners are swapped on the spot, but the view-model dirty flag is never set. As a result, `hasPendingBindings` keeps reporting nothing to do and anyone observing the binding's properties never hears that the view model changed. The tap wiring also happens outside the binding pass.

Setting the view model should behave like any other bound variable:
- it should be reported as pending;
- property observers should be notified;
- the four controls should be pointed at the new view model during the next binding pass.

Today `setViewmodel` does two things: it assigns `mViewmodel` and loops over four controls, setting each one's click listener to `Viewmodel::onClick`, or to null when the view model is null. Its own comment says plainly that nothing is marked dirty and no rebind is requested. The flag mapping lists flag 0 (`0x1L`) as `viewmodel`, but no code ever sets it. `executeBindings` copies and zeroes the flag word and then does nothing with it.

This has two visible effects. After a view model is set, `hasPendingBindings` still returns false unless something else left flags behind. Property-change callbacks registered on the binding are also never told that the view model changed. The binding is an observable object, and setting a variable normally announces itself. Here it is silent.

The fix is to make `setViewmodel` follow the usual shape:
- store the view model;
- OR `0x1L` into `mDirtyFlags` under the instance lock, the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` use;
- call `notifyPropertyChanged` with the variable id;
- call `requestRebind`.

The tap wiring moves into `executeBindings`. It runs there when either the view-model flag or the catch-all `0x2L` flag is set, so the test is `(dirtyFlags & 0x3L) != 0`. It reads `mViewmodel` once, so the value applied is whatever was set last, not a value captured at call time. For the property id I use the literal 33, because `setVariable` already identifies this variable by that number.

I considered leaving the wiring in `setViewmodel` and only adding the flag and the notification. That leaves two places deciding what the controls point at. It also makes the dirty flag meaningless, because the binding pass would clear a flag whose work was already done. Putting the wiring in the pass is what the flag mapping already implies.

Walking through the cases:
- Under the present lines, `setViewmodel(vm)` leaves `mDirtyFlags` at whatever it was, often 0 after the first pass. `hasPendingBindings()` then returns false, and the controls already call `vm.onClick`.
- Under the new lines, the same call leaves `mDirtyFlags` at `0x1L`, and `hasPendingBindings()` returns true. After `executePendingBindings()` or the next frame's rebind, the flags are 0 and all four controls call `vm.onClick`.
- `setViewmodel(null)` marks `0x1L` in the same way, and the pass clears all four listeners.
- Two calls in a row before a pass simply OR the same bit. The pass then wires only the second view model.

There is one behavioural difference a caller could notice: the listeners are no longer attached synchronously inside `setViewmodel`. They are attached at the next binding pass. That is the standard contract for bound variables, and an activity that sets the view model during creation gets the pass before the first frame. A caller that needs the listeners immediately can call `executePendingBindings()`.

`invalidateAll` assigns `0x2L` and discards any pending `0x1L`. That is harmless, because the mask in `executeBindings` includes `0x2L` and the rewiring still happens. I will add a note there saying so. The constructor's `invalidateAll` therefore also triggers one wiring pass. If no view model has been set yet, that pass sets null listeners on controls that had none. `onFieldChange` and `setVariable` need no change, since `setVariable` already routes id 33 through `setViewmodel`.

A test should pin down three things:
- `hasPendingBindings()` is true right after `setViewmodel` and false after `executePendingBindings()`;
- a registered `OnPropertyChangedCallback` receives id 33 once per `setViewmodel` call;
- after the pass, clicking each of the four controls reaches the current view model's `onClick`, and after setting null and running a pass, none of them has a listener.

@@ -62,7 +62,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // `0x2L` is the catch-all flag from the mapping below; assignment discards any
-                // earlier bits.
+                // earlier bits, which is safe because `executeBindings` also rewires the tap
+                // listeners on this flag.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,16 +95,15 @@
     }
 
     public void setViewmodel(@Nullable com.seldenor.viewmodel.identitybadge.IdentityBadgeViewModel Viewmodel) {
-        // Besides storing the view model, nothing is marked dirty and no rebind is requested.
+        // Stores the view model, marks its flag dirty, tells property observers and schedules a
+        // rebind; the tap listeners are rewired in `executeBindings`.
         this.mViewmodel = Viewmodel;
-        // The document, close and view-badges controls hand their taps to the view model (the layout's onClick), which the activity observes.
-        for (View control : new View[]{chooseDocumentTxt, getRoot().findViewById(com.seldenor.R.id.close_img),
-                getRoot().findViewById(com.seldenor.R.id.view_badges_txt), getRoot().findViewById(com.seldenor.R.id.arrow_img)}) {
-            // Each method reference captures this particular view model, so a later call replaces
-            // the listeners. Passing null removes all four listeners instead of leaving them
-            // pointing at the previous view model.
-            control.setOnClickListener(Viewmodel == null ? null : Viewmodel::onClick);
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
+        // 33 is the same variable id that `setVariable` accepts.
+        notifyPropertyChanged(33);
+        requestRebind();
     }
 
     @Override
@@ -124,6 +124,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        com.seldenor.viewmodel.identitybadge.IdentityBadgeViewModel viewmodel = mViewmodel;
+
+        // A new view model (flag 0) or a full invalidation (flag 1) rewires the tap listeners.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The document, close and view-badges controls hand their taps to the view model (the layout's onClick), which the activity observes.
+            for (View control : new View[]{chooseDocumentTxt, getRoot().findViewById(com.seldenor.R.id.close_img),
+                    getRoot().findViewById(com.seldenor.R.id.view_badges_txt), getRoot().findViewById(com.seldenor.R.id.arrow_img)}) {
+                // Each method reference captures the view model current at this pass, so a later
+                // pass replaces the listeners. A null view model removes all four listeners instead
+                // of leaving them pointing at the previous view model.
+                control.setOnClickListener(viewmodel == null ? null : viewmodel::onClick);
+            }
+        }
     }
     // Listener Stub Implementations
     // callback impls
